The only way to get rid of a test result today is to delete the whole record of a person. That drops every test the person has and also removes the person, or resets their details if they are a default entry. Someone who wants to discard one spoiled test, or start a history afresh, should not lose the rest.

Let callers delete a single stored test, or all tests of one person, leaving the person list untouched, and tell them what was deleted. Tests added afterwards must get an id that no stored test already has.

At present deleteRecord is the one place where tests leave the store. It filters out every test whose personId matches, saves the test list, and then goes on to the person: an id above 8 is filtered out of people, and a lower one counts as a default whose fields are reset. There is no step in between, so a user with one bad measurement has to choose between keeping it and losing the whole history along with the person's details.

Two operations cover the need. One deletes a single test, the other clears the tests of one person. The second is already the first half of deleteRecord, so I give that half its own name, deleteTestsForPerson, and let deleteRecord call it. The order stays as it is: tests are filtered and saved first, then the person is handled. Adding a flag to deleteRecord to spare the person would be the other option, but that method is open, and a changed signature could break a subclass that overrides it.

The harder question is how to recognise the single test. Matching by object identity is fragile, because screens create a new UpsStore for each lookup, and a record obtained from one store is a different object from the one parsed by the next. The match therefore has to rest on field values, and the id looks like the obvious choice.

The id alone is not safe, though. addTest sets it to tests.size, which is unique only as long as nothing is ever deleted. Take stored tests with ids 0, 1 and 2, and suppose the first belongs to a person whose record is deleted. Ids 1 and 2 remain, the size is 2, and the next test also gets id 2. Deleting single tests would make that sequence far more common, so the numbering has to change together with the new operation.

With the new rule addTest takes the highest id in the list plus one. For the same remaining ids 1 and 2 the next test gets 3. For an empty list the fold starts at -1 and the first test still gets 0, and a list numbered 0 to 2 without gaps still yields 3, exactly as the count does. If the test with the highest id is the one deleted, its number can be given out again, which is acceptable because no stored test holds it at that moment.

That leaves lists already saved with repeated ids. I could renumber them on load, but that rewrites saved data for the sake of a lookup, and other code may hold on to an id; I would have to check that first. Instead isSameTest compares the id, the personId and the timeStamp together. Two tests that both have id 2 but belong to persons 3 and 9 are told apart by the person, and two of the same person by the time. The same comparison helps with a stale copy: if id 2 is deleted and later reused, the old record does not match the new one unless the person and the time text are equal too.

deleteTest removes only the first match, so even a full duplicate on all three fields costs one entry per call and never two. It returns true when something was removed. When nothing matches it returns false and skips the save, since the list has not changed. That lets a screen tell a successful deletion from a record that was already gone, without comparing lists before and after.

deleteTestsForPerson returns how many tests it dropped, and zero is an ordinary answer for a person without any. It saves even then, because deleteRecord writes the test list unconditionally today and I want that to stay so. deleteRecord ignores the count. Neither operation touches people, so a default entry keeps the name, age and picture the user has given it.

With three methods now writing the test list, I put the write in one small helper, saveTests, which uses the same key and the same JSON as before. Stored data keeps its format and needs no conversion. The class comment should mention the new deletions, and the comment on tests has to change as well, because it speaks only of the order changing while entries can now also go one by one.

A test should pin down a few things. Deleting one of two tests of a person leaves the other, and a freshly built store sees the same result. Deleting a record fetched from a different store instance works, and repeating the call returns false. With ids 0, 1 and 2, deleting 0 and then adding a test yields 3. Two stored tests sharing an id but not a person must be separable. Clearing a default person's tests must leave that person's fields alone, while deleteRecord on the same person still resets them.

@@ -4,7 +4,8 @@
  * both lists, seeding nine default persons with ids 0 to 8 when no person list is stored. Every
  * method that changes a list updates the in-memory list first and then saves that whole list,
  * never a partial change. Persons with ids up to 8 count as defaults: deleting one resets its
- * fields instead of removing it.
+ * fields instead of removing it. Tests can also be deleted without touching the person, either one
+ * at a time or all those of one person at once.
  */
 package co.solvotia.usoundporsamsung.model
 
@@ -33,7 +34,9 @@
      */
     var people: MutableList<Person>; private set
     /**
-     * Kept private, but its order can still change: getLatestTestsByPerson sorts it in place.
+     * Kept private, but it can still change in place: getLatestTestsByPerson sorts it, and addTest
+     * and deleteTest add or remove single entries. deleteTestsForPerson replaces it with a new
+     * list.
      */
     private var tests: MutableList<TestRecord>
 
@@ -84,6 +87,11 @@
     }
 
     private fun testsToJson(tests: List<TestRecord>): String = gson.toJson(tests)
+
+    // Writes the whole in-memory test list, so call it after the list has been changed.
+    private fun saveTests(ctx: Context) {
+        BasePrefs.putString(ctx, "test_list_ups", testsToJson(tests))
+    }
 
     private fun parseTests(json: String): List<TestRecord> {
         val testType = object : TypeToken<List<TestRecord>>() {}.type
@@ -204,8 +212,7 @@
 
     open fun deleteRecord(personId: Int, ctx: Context) {
         // All of the person's tests are dropped together with the person.
-        tests = tests.filter { r -> r.personId != personId }.toMutableList()
-        BasePrefs.putString(ctx, "test_list_ups", testsToJson(tests))
+        deleteTestsForPerson(personId, ctx)
         // Ids 0 to 8 are the seeded defaults.
         if (personId > 8) {
             people = people.filter { it.id != personId }.toMutableList()
@@ -218,11 +225,44 @@
     }
 
     fun addTest(test: TestRecord, ctx: Context) {
-        // The id is the count before adding, so the first test gets 0 and the third gets 2.
-        test.id = tests.size
+        // One above the highest id in the list, so the first test gets 0. The count would not do:
+        // with ids 1 and 2 left after a deletion it would give 2 a second time.
+        test.id = tests.fold(-1) { acc, r -> maxOf(acc, r.id) } + 1
         tests.add(test)
-        BasePrefs.putString(ctx, "test_list_ups", testsToJson(tests))
-    }
+        saveTests(ctx)
+    }
+
+    /**
+     * Deletes one stored test and leaves its person and all other tests alone. The given record may
+     * come from another UpsStore, because it is matched by its values and not by reference.
+     * Returns false, without saving, when no stored test matches.
+     */
+    fun deleteTest(test: TestRecord, ctx: Context): Boolean {
+        // Only the first match goes, so one call never removes more than one test.
+        val index = tests.indexOfFirst { isSameTest(it, test) }
+        if (index < 0) {
+            return false
+        }
+        tests.removeAt(index)
+        saveTests(ctx)
+        return true
+    }
+
+    /**
+     * Deletes every test of this person but keeps the person as it is. Returns how many tests were
+     * deleted, which is 0 for a person without tests.
+     */
+    fun deleteTestsForPerson(personId: Int, ctx: Context): Int {
+        val countBefore = tests.size
+        tests = tests.filter { r -> r.personId != personId }.toMutableList()
+        // Saved even when nothing matched, which deleteRecord relies on to always write the list.
+        saveTests(ctx)
+        return countBefore - tests.size
+    }
+
+    // Saved lists can hold the same id twice, so the person and the time have to agree as well.
+    private fun isSameTest(a: TestRecord, b: TestRecord): Boolean =
+        a.id == b.id && a.personId == b.personId && a.timeStamp == b.timeStamp
 
     /**
      * Null when no person has this id.
